The paged city lists have no idea when they have reached the last page. After a page comes back with fewer than ten items, every footer pull still sends another request, waits behind a progress dialog, and only then shows "没有更多数据"; an empty page is even retried with the same page number on each pull. Once a short page arrives, the list should know it is at the end and answer footer pulls at once, until page 1 is reloaded. Screens whose endpoint suits a different page size should be able to ask for one, with ten staying the default.

Today the footer listener set up in init always calls load(page + 1), and page only moves forward when a response holds at least one item. load posts currentPage, a fixed pageSize of "10" and whatever the subclass adds, then parses the data array. If the result is empty it toasts "没有数据" for page 1 or "没有更多数据" otherwise, and leaves page where it was. Nothing remembers that the server has run dry, so the next footer pull asks for the same page again, with the "正在获取数据" progress shown by toConntectServer each time.

The information needed to know the list is finished already arrives earlier than that. When a page holds fewer items than were asked for, there cannot be a next page. With a page size of 10, a page 1 of 7 items means the list is complete. Today the user still has to pull once more, wait for the request to return empty, and see the toast. After that, every further pull repeats the same round trip for currentPage=2.

I want a single flag on the base class that records "the last response was short". It should be protected so subclasses can read it, in the same way they already see page, list and rows. I will call it end. Every successful response with status 1 sets it from the result: end = got.size() < size. A full page clears it and a short or empty page sets it. Because a page 1 response also sets it, a header pull, or any subclass calling load(1), reopens paging as soon as the fresh first page comes back full. No separate reset path is needed. Responses with a status other than 1 and failures leave the flag alone, because they say nothing about how long the list is.

The check belongs in the footer listener, not inside load. SearchActivity overrides load(p) and then calls super.load(p). It probably does its own work there, and putting a guard inside the base load would make an explicit load(page + 1) from a subclass silently do nothing, which would surprise anyone calling it on purpose. Only the gesture should be short-circuited. When end is set, the listener calls refreshView.onFooterRefreshComplete() so the indicator does not hang, toasts the same "没有更多数据" text the empty-page path already uses, and returns without a request. Otherwise it calls load(page + 1) as before.

Comparing against a size only works if that size is the one actually sent, so the page size needs to be one value in one place. I will add a protected pageSize() returning 10. load reads it once into a final local size, posts size + "" as the pageSize parameter, and compares against that same local in the callback. The server still receives pageSize=10 for every current screen, so the request stays byte for byte the same. A subclass whose endpoint pages differently can override pageSize() and the end check follows it. Using a field instead of a method would also work, but every other per-screen choice here is an overridable method (params, row, makeAdapter, detail), so a method fits better.

Here is one example. Page 1 returns 7 items. Today page becomes 1, a footer pull posts currentPage=2, gets an empty array and toasts "没有更多数据", and every later pull posts currentPage=2 again. With the change, end becomes true on the page 1 response because 7 < 10. A footer pull then closes its indicator and toasts "没有更多数据" without any request.

A second example is page 1 returning exactly 10 items and page 2 returning 3. end is false after page 1, so the footer pull posts currentPage=2. That response sets page to 2 and end to true, and the next footer pull sends nothing. If page 2 had returned zero items instead, page would stay at 1 as it does today, the toast would appear as today, and end would be true, so the retry loop stops.

The one case where this gives a different answer from today is a server that returns a short page that is not the last one. That would break the usual contract of currentPage and pageSize. The escape is still there, because a header pull reloads page 1, and a full first page clears end. A server that ignores pageSize and returns more than asked gives got.size() >= size, so end stays false and behaviour matches today.

Some comments become false and have to be mended. The header comment says load posts "a pageSize of 10" and that later pages come from pull gestures without qualification. The javadoc on page says a footer pull asks for page + 1. The comment in the callback says the next footer pull retries the same page after an empty result. All of these need to mention pageSize() and the end flag. The comment above the listeners should also say the footer pull is skipped once the last response was short.

There is one small gap I am accepting. Between a subclass starting a fresh load(1), such as a new search query, and that response arriving, end still holds the value from the previous list, so a footer pull in that window would be suppressed. Since the page 1 response sets it again right away, and a pull in that window would have asked for the wrong page of the old query anyway, this seems harmless. SearchActivity probably behaves that way, but it is worth checking.

A test should pin down several things. After a response of fewer than pageSize() items, the footer listener makes no request and completes the footer indicator. After a full page, it requests page + 1. A later full page 1 clears end. The pageSize parameter sent equals pageSize(), which is "10" by default. An overridden pageSize() of 20 makes a 15-item page count as the end.

Nothing else moves. The toasts keep their texts, list and rows are cleared and appended exactly as before, and page keeps its meaning as the last page that returned data. The header listener, the item click, showDetail and dialog are untouched. Every subclass keeps compiling, because only members are added and every method they call or override, load included, keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Base for paged list screens: a subclass calls init with a title, an endpoint and an item class,
- * then load(1), and later pages come from pull gestures on PullToRefreshView. load posts
- * currentPage and a pageSize of 10 plus any subclass params, then parses the data array into list.
+ * then load(1), and later pages come from pull gestures on PullToRefreshView until a response
+ * comes back shorter than the page size, which sets end and makes footer pulls stop asking. load
+ * posts currentPage and pageSize() (10 unless a subclass overrides it) plus any subclass params,
+ * then parses the data array into list.
  * When row returns a title and subtitle, it also adds them to rows for the default two-line
  * SimpleAdapter. A tap passes the item at that position in list to open. showDetail, detail and
  * dialog let a subclass fetch one record and show it in an AlertDialog.
@@ -47,9 +49,15 @@
 	protected PullToRefreshView refreshView;
 	protected BaseAdapter adapter;
 	/**
-	 * The last page that returned data; a footer pull asks for page + 1.
+	 * The last page that returned data; a footer pull asks for page + 1 unless end is set.
 	 */
 	protected int page = 1;
+	/**
+	 * True once the last successful response held fewer items than pageSize() asked for; a footer
+	 * pull then only closes its indicator instead of asking for page + 1. Every successful
+	 * response sets it again, so a full page 1 after a header pull clears it.
+	 */
+	protected boolean end;
 	private String path;
 	private Class<T> type;
 
@@ -65,9 +73,17 @@
 		adapter = makeAdapter();
 		listView.setAdapter(adapter);
 		refreshView = (PullToRefreshView) findViewById(R.id.deal_refresh_view);
-		// A header pull reloads page 1 and a footer pull asks for the next page.
+		// A header pull reloads page 1 and a footer pull asks for the next page, unless the last
+		// response already came back short, in which case it sends nothing.
 		refreshView.setOnHeaderRefreshListener(v -> load(1));
-		refreshView.setOnFooterRefreshListener(v -> load(page + 1));
+		refreshView.setOnFooterRefreshListener(v -> {
+			if (end) {
+				refreshView.onFooterRefreshComplete();
+				ToastUtil.mackToastSHORT("没有更多数据", CityListActivity.this);
+				return;
+			}
+			load(page + 1);
+		});
 	}
 
 	protected BaseAdapter makeAdapter() {
@@ -75,6 +91,13 @@
 				new int[] { android.R.id.text1, android.R.id.text2 });
 	}
 
+	/**
+	 * 每页条数，默认 10；子类可改。load 把它作为 pageSize 发出，并据此判断是否已到最后一页。
+	 */
+	protected int pageSize() {
+		return 10;
+	}
+
 	/** 加入本页的请求参数 */
 	protected void params(HashMap<String, String> paramsMap) {
 	}
@@ -89,7 +112,9 @@
 	public void load(final int p) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("currentPage", p + "");
-		paramsMap.put("pageSize", "10");
+		// The same size is sent and later compared against, so a short page means the end.
+		final int size = pageSize();
+		paramsMap.put("pageSize", size + "");
 		params(paramsMap);
 		utils.toConntectServer(HttpRequest.HttpMethod.POST, path, this, paramsMap, new ConnectUtil.CallBack() {
 			@Override
@@ -113,9 +138,12 @@
 						list.clear();
 						rows.clear();
 					}
-					// An empty result keeps page unchanged, so the next footer pull asks for the
-					// same page again: with page 2, an empty page 3 leaves page at 2 and the next
-					// pull retries 3.
+					// A result shorter than the requested size marks the end, so later footer
+					// pulls stop asking; a full page keeps paging open.
+					end = got.size() < size;
+					// An empty result keeps page unchanged, so page still names the last page that
+					// returned data: with page 2, an empty page 3 leaves page at 2 and, since end
+					// is now set, the next footer pull sends nothing until page 1 is loaded again.
 					if (got.isEmpty()) {
 						ToastUtil.mackToastSHORT(p == 1 ? "没有数据" : "没有更多数据", CityListActivity.this);
 					} else {
